Questions on an activity can only be shown in whatever sequence they arrive. The vote count and the approval flag are held as raw strings, so a screen wanting the popular questions on top has to interpret them itself, and comparing them as text puts "9" above "10". Please let callers order a list of questions on the device in three ways: most voted first, newest first, and awaiting approval first for staff. An unreadable vote count should count as zero, and an unknown ordering should be rejected. Existing getters, setters and requests must keep behaving as they do.

The class comment says that counters and flags are kept as the strings received, and getVotes and getApproved hand those strings straight out. Only questionID and date, among the fields next to them, are held as numbers. That is fine for putting a value in a text view, but it gives no help to a screen that has to decide which question goes first.

The need is specific to what a question is. An audience votes so that the popular questions rise, and staff approve questions so that the rest can see them. Both the votes and the approval state are already on the object, yet nothing next to those fields turns them into an order. A caller that wants one has to know that votes is a decimal string and that an approved question carries "1".

The obvious shortcut for a caller is also the wrong one. Take three questions whose getVotes values are "9", "10" and "2". Compared as strings in descending order they come out as "9", "2", "10", because the first character decides, so the most popular question lands at the bottom. With the count read as a number the same three come out as 10, 9, 2. That alone is a good reason to keep the comparison in the model rather than leave it to each screen.

I could change votes to an int and approved to a boolean, which would make ordering trivial. I rule that out because the adapters already parse getVotes, compare getApproved with "1" and pass strings back through setVotes and setApproved. The fields are also marked with Expose, so their type probably shapes whatever JSON is written from them. The strings stay as they are, and I add two readings beside them: getVoteCount for the number and isApproved for the flag.

I could also ask the server for an ordered list. The find overload with a selection sends that value as a query parameter, and it is tempting to push an ordering through it or beside it. I have no ground to assume the server understands such a thing, and inventing a parameter would change the protocol on a guess. Ordering on the device needs nothing from the other side, and it can be repeated after a local vote without another request.

Implementing Comparable is the other candidate. It would give the class one natural order, whereas there are at least three sensible ones here and none is more natural than the others. It would also suggest a consistency with equals that these orders do not promise. Three private comparators behind one static sort method, selected by a public int constant, keep the choice explicit at the call site. Plain int constants are enough for three choices, and they keep the call short.

The newest-first order compares date in descending sequence and falls back on the higher questionID when two dates are equal. Callers multiply getDate by 1000 to build a timestamp, so the value is in whole seconds, and two questions posted during a busy talk can easily share one. Without the fallback their relative position would depend on how the list arrived. Preferring the higher id assumes that ids grow over time, which is probably so; if it is not, the order is still a fixed one.

The most-voted order compares the counts and hands ties to the newest-first comparator. Early in a session most questions have no votes at all, so the tie rule is what people will mostly see, and recent questions on top is the sensible reading. The awaiting-approval order splits on isApproved first and hands equal states to the most-voted comparator, so staff see the popular pending questions before the unpopular ones.

A second example shows the difference between the orders. Suppose question A has approved "1" and votes "12", B has "0" and "3", and C has "0" and "7". Today the list simply stays A, B, C unless the caller does the work. Sorted by votes it becomes A, C, B. Sorted for staff it becomes C, B, A, because A needs no decision any more even though it has the most votes.

Bad data needs a decision. A question built with the empty constructor has a null votes field, and a question filled from JSON may carry something that is not a number, since the string is stored as received. Integer.parseInt throws NumberFormatException for both. One odd entry should not stop a whole list from being ordered, so getVoteCount catches that exception and answers 0. It does not print a stack trace, because a comparator calls it many times during a single sort. In the same spirit isApproved puts the literal "1" on the left of equals, so a null flag reads as not approved.

An order value outside the three constants is a different matter: that is a mistake in the calling code, not in the data. Falling back silently on one of the orders would hide it, so sort throws IllegalArgumentException with the value in the message, and the list is left as it was. The comparisons go through compareTo on the boxed values rather than subtraction, which cannot overflow, and it avoids the static compare helpers that older Android versions probably lack. For the same reason I use anonymous classes instead of lambdas.

sort works in place through Collections.sort. An adapter most likely holds on to the list it was given, so reordering that same list fits better than returning a new one. The caller must therefore pass a list that can be modified and tell its view about the change afterwards. Any screen that stores positions instead of ids has to be checked before it starts sorting. None of this touches existing screens, because nothing calls sort until someone chooses to.

What else has to change is small. The class comment should mention the two readings and the ordering, since it now describes the strings as if they were the whole story. The java.util imports are needed for the list, the comparator and the sorting. getVotes, setVotes, getApproved and setApproved keep their bodies, so the adapter that parses the count, adds one and sets it back gets exactly what it gets today, and a later sort picks up the new count.

A test should pin down the numeric comparison with "9", "10" and "2", since that is the case a careless rewrite would break. It should also cover equal votes with different dates, equal dates with different ids, and pending questions coming ahead of an approved one with more votes. Two more cases deserve a line each: a null or non-numeric count reads as 0 and sorts with the unvoted questions, and an unknown order throws while leaving the list untouched. None of these needs a network call.

@@ -1,7 +1,8 @@
 /*
  * Represents one audience question on an activity and wraps the server calls that list, post,
  * approve, remove and upvote questions. A Question is filled either from a JSONObject or from a
- * raw string through fromJson, and its counters and flags are kept as the strings received. Every
+ * raw string through fromJson, and its counters and flags are kept as the strings received;
+ * getVoteCount and isApproved read them as values, and sort orders a list on the device. Every
  * request method builds a fresh HttpClientHelper, puts the action name and tokenID into the query
  * parameters, adds its other parameters, and hands it to the given DefAPI with that API's own
  * delegate receiver. Responses therefore come back through the DefAPI rather than as return
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Question extends AbstractModel {
 
     @Expose
@@ -42,6 +47,48 @@
 
     @Expose
     private long date;
+
+    /** Orders accepted by sort. */
+    public static final int ORDER_MOST_VOTED = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_PENDING = 2;
+
+    /**
+     * Questions with the same date are ordered by questionID, the higher one first.
+     */
+    private static final Comparator<Question> NEWEST_FIRST = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            int byDate = Long.valueOf(right.date).compareTo(left.date);
+
+            if(byDate != 0)
+                return byDate;
+
+            return Integer.valueOf(right.questionID).compareTo(left.questionID);
+        }
+    };
+
+    private static final Comparator<Question> MOST_VOTED_FIRST = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            int byVotes = Integer.valueOf(right.getVoteCount()).compareTo(left.getVoteCount());
+
+            if(byVotes != 0)
+                return byVotes;
+
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    private static final Comparator<Question> PENDING_FIRST = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            if(left.isApproved() != right.isApproved())
+                return left.isApproved() ? 1 : -1;
+
+            return MOST_VOTED_FIRST.compare(left, right);
+        }
+    };
 
     public Question(){
 
@@ -84,6 +131,29 @@
     }
 
     /**
+     * Reorders the given list in place, without any server call. ORDER_MOST_VOTED puts the highest
+     * vote count first and breaks ties by date, ORDER_NEWEST puts the latest date first, and
+     * ORDER_PENDING puts questions awaiting approval before approved ones, each group by votes.
+     * Any other order throws IllegalArgumentException and leaves the list as it was.
+     */
+    public static void sort(List<Question> questions, int order){
+
+        switch (order){
+            case ORDER_MOST_VOTED:
+                Collections.sort(questions, MOST_VOTED_FIRST);
+                break;
+            case ORDER_NEWEST:
+                Collections.sort(questions, NEWEST_FIRST);
+                break;
+            case ORDER_PENDING:
+                Collections.sort(questions, PENDING_FIRST);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question order: " + order);
+        }
+    }
+
+    /**
      * Sends the same request as the three-argument find but adds a selection query parameter; the
      * other overload sends no selection parameter at all.
      */
@@ -198,6 +268,17 @@
         return votes;
     }
 
+    /**
+     * Returns votes as a number, or 0 when it is unset or not a plain number string.
+     */
+    public int getVoteCount() {
+        try {
+            return Integer.parseInt(votes);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void setVotes(String votes) {
         this.votes = votes;
     }
@@ -214,6 +295,13 @@
         return approved;
     }
 
+    /**
+     * True only when approved is "1"; an unset flag counts as not approved.
+     */
+    public boolean isApproved() {
+        return "1".equals(approved);
+    }
+
     public void setApproved(String approved) {
         this.approved = approved;
     }
